Simplify PrivacyActivity without changing what the user sees. The two ways that opening the policy link can fail are handled by two near-identical blocks, so any change to failure reporting has to be made twice and the real differences between the cases are hard to spot. The screen also keeps its view binding and view model in mutable late-initialised fields although only onCreate needs them, and it names values that are used once on the next line. Failure reporting should live in one place, with the same stack traces, analytics event, toast texts and toast durations as today.

The main problem is in showPrivacy. When startActivity fails, there is one catch block for ActivityNotFoundException and one for SecurityException. Both print the stack trace, put a message in a local called text, and show it with Toast.makeText. Three things really differ: the message, the toast duration, and the fact that only the missing-viewer case sends an analytics event. Those differences are buried in repeated lines, and a reader has to compare the blocks line by line to notice that one toast is LENGTH_LONG and the other LENGTH_SHORT.

The second problem is the state the activity carries. privacyViewModel and binding are private lateinit var fields, and both are assigned in onCreate. A lateinit var tells the reader that the value arrives later and may be read from several methods, or even reassigned. Neither is needed here, because the click listeners are set up in onCreate and can capture local values. Both become a local val, which also means neither can be read before it is assigned. Because the fields are private, the compiler will flag any reader I overlook.

The other two fields, viewModelFactory and logService, must stay exactly as they are. The Dagger component has an inject method that takes a PrivacyActivity, and it fills these @Inject members from outside, so their names, types and visibility matter. The order in onCreate matters too: the existing comment says that injection has to run before viewModelFactory is read. The view model is therefore still built on the line after inject, with the same factory and the same ViewModelProvider call.

I consider making the view model a lazy property, but that would postpone its creation until first use, probably the tap on the accept button. I do not know from here whether the PrivacyViewModel constructor does any work, so creating it at a different moment would be a behaviour change hidden in a cleanup. A local val in onCreate keeps the timing and is simpler as well.

For the failures, I add a private function, reportLaunchFailure, that takes the exception, the toast text, the toast duration and an optional analytics event name. A single catch of a common supertype would be shorter, but both exceptions are RuntimeExceptions, so it would also swallow unrelated failures that propagate today. Keeping two typed catch clauses preserves exactly which exceptions are handled, and each clause shrinks to the values that are particular to it.

A smaller helper that only shows the toast would leave the stack trace call duplicated. Moving the trace into the helper while leaving the analytics call in the catch clause would send the event before the trace is printed, whereas today the trace comes first. Passing the event name in lets the function keep the present sequence: trace, then event if there is one, then toast. The event name defaults to null, so the SecurityException clause simply omits it, and a comment there says that this is deliberate. The only shift is that getString runs before the trace instead of after the analytics call, and looking up a string resource has no effect that a user or the analytics service would notice.

Take a device with no app for the VIEW intent. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed, analyticLog receives "privacy_activity_not_found" with an empty Bundle, and the text from R.string.m_error_privacy_activity_not_found appears for LENGTH_LONG. Under the new lines, the same event name reaches reportLaunchFailure, is not null, and is logged with a fresh empty Bundle between the same trace and the same toast. If the launch throws SecurityException instead, both versions print the trace and show "Security problems" for LENGTH_SHORT. The event name is null in that case, so analyticLog is not called, just as it is not called now.

The remaining simplifications are small. The local view only passes binding.root to setContentView, and the local intent in gotoHomePage only passes a new Intent to startActivity, so both can be written inline. In gotoHomePage, finish still follows startActivity, so pressing back in MainActivity still does not return to this screen. The comment about the empty Bundle moves along with the analyticLog call, since it remains true there.

A test should pin down the two failure paths, because that is where a merged function could blur them. With startActivity made to throw ActivityNotFoundException, it should expect exactly one analyticLog call with "privacy_activity_not_found" and an empty Bundle, plus the long toast. With SecurityException, it should expect no analyticLog call and the short toast with its own text. A third check, that launching the activity and tapping accept opens MainActivity and finishes this screen, would cover the move from fields to locals.

@@ -26,25 +26,22 @@
 import javax.inject.Inject
 
 class PrivacyActivity : AppCompatActivity() {
-    private lateinit var privacyViewModel: PrivacyViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
     lateinit var logService: LogService
-    private lateinit var binding: ActivityPrivacyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityPrivacyBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        val binding = ActivityPrivacyBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         supportActionBar?.hide()
         (application as MyApplication).appComponent.inject(this)
         // Injection on the line above must run first, because viewModelFactory is lateinit and
         // reading it earlier would throw.
-        privacyViewModel = ViewModelProvider(this, viewModelFactory).get(PrivacyViewModel::class.java)
+        val privacyViewModel = ViewModelProvider(this, viewModelFactory).get(PrivacyViewModel::class.java)
         binding.policyAcceptButton.setOnClickListener {
             // Acceptance is recorded before navigating, so it happens even though this activity
             // finishes right after.
@@ -57,8 +54,7 @@
     }
 
     private fun gotoHomePage() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
         // not return here.
         finish()
@@ -72,17 +68,34 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            val params = Bundle()
+            reportLaunchFailure(
+                e,
+                getString(R.string.m_error_privacy_activity_not_found),
+                Toast.LENGTH_LONG,
+                "privacy_activity_not_found"
+            )
+        } catch (e: SecurityException) {
+            // Only a missing viewer is sent to analytics, so no event name is passed here.
+            reportLaunchFailure(e, "Security problems", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failed launch, sends [analyticsEvent] if there is one, and
+     * tells the user with a toast.
+     */
+    private fun reportLaunchFailure(
+        error: RuntimeException,
+        text: String,
+        toastDuration: Int,
+        analyticsEvent: String? = null
+    ) {
+        error.printStackTrace()
+        if (analyticsEvent != null) {
             // The analytics event carries an empty Bundle; only the event name identifies the
             // failure.
-            logService.analyticLog("privacy_activity_not_found", params)
-            val text = getString(R.string.m_error_privacy_activity_not_found)
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            val text = "Security problems"
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            logService.analyticLog(analyticsEvent, Bundle())
         }
+        Toast.makeText(this, text, toastDuration).show()
     }
 }
